The threat-detection settings can gain exceptions to scanning-threat shunning one at a time, but there is no way to take a single exception back out. A caller that wants to drop one host from the except list has to rebuild the whole list and replace it. Callers need to remove one exception by the same identity under which the configuration already reports that a network object name is in use. The remaining list should keep the shape that adding exceptions produces. Removing something that is not in the list should change nothing.

Exceptions reach this object one at a time through addExcept. The command parser uses it when it reads the configuration. Nothing does the reverse. setExceptList can replace the whole list, but a caller removing one host has to find the group, copy its members, leave one out and hand back a new group. It also has to know the naming rule that groups held here follow. That belongs in the class that owns the rule.

addExcept settles the shape of the list. When nothing is held, the object is stored by itself. A second exception wraps both in a new group named EXCEPT_LIST_NAME. Further exceptions are added to that group. I want removal to mirror this. When a single object is held and matches, the list becomes null. When a group is held, the members that remain decide the result. None left means null, one left means that member is held on its own, and two or more means a fresh EXCEPT_LIST_NAME group holding them. Taking B out of the group that adding A and then B produced therefore gives the same state as adding A alone.

Deciding what counts as a match is the real question. The code already has one notion of identity for except-list members, in dispatch. A security tag member matches on getName2 and any other member matches on its toString text. Other parts of the program rely on dispatch to say which network object names the threat-detection configuration uses. Removal should agree with that, so that removing the object dispatch reported actually clears the reference. I could use bothEqual on the objects instead. But members come from parsing and from duplicate() calls, and object equality probably depends on more than the text that identifies them. A UI holding a freshly built host object would then fail to remove an equal-looking entry. Matching by the same key as dispatch avoids that.

So I pull the key out into a small private static helper, exceptKey. It returns getName2 for a tag and toString otherwise. dispatch then compares exceptKey(member) with objectType. That condition is logically the same as the current two-branch test. It is true exactly when the member is a tag whose getName2 equals objectType, or a non-tag whose toString equals it. The comment above it stays accurate, and dispatch still adds one Assignment per matching member. With a tag member whose getName2 is "T1" and objectType "T1", one Assignment is added before and after. A non-tag member whose toString happens to be "T1" is matched as well, before and after.

I will not change the held group in place when removing. setExceptList renames a group handed to it, and the caller keeps a reference to that same object. Editing it in place would change the caller's group behind its back. Building a new group from the remaining members avoids that. It also avoids needing a remove operation on the group type that this file does not use today. The only group calls the method needs are the NetworkObjectGroup2 constructor with a name and addMember, as in addExcept, and getMembers, which dispatch already calls on the held list. The remaining members go into a Vector, which the file already imports.

The method returns a boolean so callers can tell whether anything matched. When nothing matches, it returns false and does not call setModified. That fits every setter here, which marks the object modified only on a real change. Take a group of hosts A and B and ask to remove host C. Every member survives, the count equals members.length, and nothing changes. A null argument, or an empty list, also returns false. The null check is there because exceptKey would otherwise fail on a null argument.

There are edge cases. Duplicates in a group with the same key are all removed, because every matching member is filtered out. That is the right reading of "this name is no longer an exception", and it matches dispatch reporting each matching member. When the list holds a single tag rather than a group, the single-object branch compares the tag's getName2 with the key, so removing that tag clears the list. A tag held inside the group is matched as one member by its name and is not expanded. That matches the way the shun command lines treat a tag as a single object-group reference.

Delta generation needs no change. The before state is a clone, and clone gives it its own duplicate of the except list. The original list therefore survives for comparison whatever shape the new one takes. The existing generateShunDelta logic should then emit removal of the old member lines and addition of the new ones. That still needs checking against the collapse-to-single case, where the old list is a group and the new one is not.

The class header and the addExcept documentation both describe the list's life cycle. I will add a sentence to each so that the removal path and its shape rules are documented where readers look first.

A test should cover several cases. Removing the only held object should leave null and mark the object modified. Removing one of two members should leave the other member held alone, not as a group. Removing one of three should leave an EXCEPT_LIST_NAME group of two, while the group originally passed in still has three members. Removing an absent entry should return false with the modified state unchanged. A tag should be matched by getName2. Finally, dispatch should still return the same Assignments for both a tag name and a host's text.

@@ -4,7 +4,8 @@
  * topN. Each setter marks the object modified only when the value changes. generateDelta compares
  * this object with a before-state copy and appends CLI lines in a fixed order. generateShunDelta
  * and its helpers write the except list as one line per member. dispatch reports where a network
- * object name is used by the except list.
+ * object name is used by the except list. removeExcept takes one exception out again, matching it
+ * the same way dispatch does.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -222,7 +223,8 @@
 	 * object itself is stored. When a single object is held, it is replaced by a new
 	 * EXCEPT_LIST_NAME group holding a duplicate of the old object plus the new one. When a group
 	 * is held, the new member is added to it in place. For example, adding host A and then host B
-	 * gives a group of two members.
+	 * gives a group of two members. removeExcept reverses these steps, so removing host B from that
+	 * group leaves host A held on its own again.
 	 */
 	public void addExcept(AbstractNetworkObject except) {
 		if(exceptList == null) {
@@ -242,6 +244,58 @@
 				setModified();
 			}
 		}
+	}
+	
+	/**
+	 * Takes one exception out of the except list, matching it the way dispatch matches a name: a
+	 * tag by getName2 and anything else by its toString text. When a single object is held and
+	 * matches, the list becomes null. When a group is held, it is replaced by a new
+	 * EXCEPT_LIST_NAME group of the members that remain, so the caller's group is not changed; one
+	 * remaining member is held on its own, and none leaves the list null. Every matching member
+	 * is removed. Returns false, and leaves the object unmodified, when nothing matches.
+	 */
+	public boolean removeExcept(AbstractNetworkObject except) {
+		if(exceptList == null || except == null)
+			return(false);
+		
+		String key = exceptKey(except);
+		
+		if(!exceptList.isSecurityName()) {
+			if(!exceptKey(exceptList).equals(key))
+				return(false);
+			
+			this.exceptList = null;
+			setModified();
+			return(true);
+		}
+		
+		AbstractNetworkObject[] members = exceptList.getMembers();
+		Vector<AbstractNetworkObject> remaining = new Vector<AbstractNetworkObject>();
+		
+		for(AbstractNetworkObject member : members) {
+			if(!exceptKey(member).equals(key))
+				remaining.add(member);
+		}
+		
+		if(remaining.size() == members.length)
+			return(false);
+		
+		if(remaining.isEmpty()) {
+			this.exceptList = null;
+		} else if(remaining.size() == 1) {
+			this.exceptList = remaining.get(0);
+		} else {
+			NetworkObjectGroup2 nog = new NetworkObjectGroup2(EXCEPT_LIST_NAME);
+			
+			for(AbstractNetworkObject member : remaining) {
+				nog.addMember(member);
+			}
+			
+			this.exceptList = nog;
+		}
+		
+		setModified();
+		return(true);
 	}
 	
 	public void setAllStats(boolean state) {
@@ -669,6 +723,14 @@
 		return clone;
 	}
 
+	/**
+	 * The text an exception is known by: getName2 for a security tag, toString for anything else.
+	 * Both dispatch and removeExcept match members by it.
+	 */
+	private static String exceptKey(AbstractNetworkObject member) {
+		return(member.isSecurityTag() ? member.getName2() : member.toString());
+	}
+
 	public void dispatch(int group,
 						 String objectType,
 	                     Vector<Assignment> assignments) {
@@ -683,8 +745,7 @@
 				for(AbstractNetworkObject member : members) {
 					// A tag member matches on getName2, and any other member on its toString text.
 					// Each matching member adds one Assignment that names this object.
-					if((member.isSecurityTag() && member.getName2().equals(objectType)) ||
-					   (!member.isSecurityTag() && member.toString().equals(objectType))) {
+					if(exceptKey(member).equals(objectType)) {
 						assignments.add(new Assignment(this, 
 									    	           "Network Group " + objectType + 
 									    	           " is using by Threat Detection " +
